When the address book is uploaded in chunks, each chunk gets exactly one attempt. If one chunk fails because of a brief network problem, the whole sync is left unrecorded, even though every other chunk went through. Chunks that come back as failed should get a small, limited number of further attempts, after a short pause, before the results are handled. Chunks that already succeeded must not be sent again. A sync whose failed chunks recover should count as complete. An error thrown during a further attempt must not discard the results already collected.

The upload branch of `runSyncContacts` splits the device contacts into chunks, uploads them in parallel and waits for all of them with `awaitAll`. The resulting list goes straight to `handleSyncResult`, and `shouldSyncContactsUseCase.onContactsSynced()` runs only when every entry is a `Try.Success`. Nothing stands between the first answer and that check, so the first answer for each chunk is also the final one.

That makes the outcome fragile in proportion to the size of the address book. More contacts mean more chunks, and every chunk is another chance for a short network failure to spoil the `results.all` check. The successful uploads are not credited in any way: one failed chunk and ten failed chunks both leave the sync unrecorded. Probably the next run then uploads everything again, although what `shouldSyncContactsUseCase` decides still has to be checked.

The comment in the branch gives a convenient example: 250 contacts with a chunk size of 100 make uploads of 100, 100 and 50. Suppose the second upload fails once and the other two succeed. Under the present lines the results are success, failure, success, the `all` check is false, and `onContactsSynced` is not called. With retries, only index 1 is failed, so after a pause of 500 ms the second chunk of 100 contacts is sent again. If that succeeds, the list becomes success, success, success and the sync is recorded, at the cost of one extra request.

Now suppose the second chunk never succeeds. Today that costs three uploads and ends unrecorded. With two retry rounds it costs five uploads and pauses of 500 ms and 1000 ms, and it still ends unrecorded, with a failure at index 1 in the list passed to `handleSyncResult`. So a lasting failure keeps its present meaning and only arrives later. That is why the number of rounds has to be small.

I considered recording each chunk's success separately, so that a later run could send only the missing ones. That would need stored state and a stable identity for a chunk, and the chunks depend on the contact list and on a configured size, both of which can change between runs. Retrying inside the same run needs neither, because the chunks and their results are still in memory and share the same indexes.

Another possibility is to loop over the whole upload step until everything succeeds. That would resend the chunks that already went through, which is the waste I want to avoid. Working from the indexes whose result is not a `Try.Success` keeps each round limited to what is missing. It also lets me write each new result back to its old position, so `handleSyncResult` still receives one result per chunk in chunk order.

The retry has to come before `handleSyncResult` and not after it. That function takes the complete list together with `passedAddressBookItems`, and calling it once with the failures and again with the recovered results would probably make the items change state twice. Settling the results first keeps it at a single call. The price is that the invite statuses wait for the retries to finish, and so does the clearing of `isInProgress` that ends the branch.

Exceptions need more care than failed results. In the first round, an upload that throws instead of returning a `Try` makes `awaitAll` rethrow, and the remaining steps are skipped. I leave that as it is. If a retry behaved the same way, however, it could make things worse than today: a run that would have handled two successes and one failure would lose all three because an optional extra attempt threw.

So a retry that throws is logged and the chunk keeps the failed result it already had. The catch has to sit inside the job started with `scope.async`, because an exception that escapes the job could cancel the caller's scope before `awaitAll` has a chance to report it. `CancellationException` is the exception to this rule and is rethrown, since a cancelled sync must stop and not be recorded as one more failed attempt.

The retry jobs run in parallel in the given scope, like the first uploads, so the ownership described in the KDoc of `runSyncContacts` still holds. Sending the failed chunks one after another would be gentler on the server, but when many chunks fail it would stretch the wait by the length of every request. The pause before each round already spaces the traffic out, and doubling it gives a longer interruption some time to clear. `delay` suspends without blocking a thread, and it ends at once if the calling coroutine is cancelled.

Sending a chunk a second time has one risk: the server may have processed the first request even though the client saw a failure. I expect `uploadContacts` to tolerate repeats, because a sync left unrecorded probably leads to the same contacts being uploaded again anyway. That is still worth confirming on the repository side. I also do not try to separate temporary from permanent failures, since the only distinction these lines use is `Try.Success` or not, and a permanent failure costs at most two extra requests per chunk.

For the helper's shape, I make it generic over the contact type and the result type and pass the upload in as a lambda. It needs to know only whether a result is a `Try.Success`, so it does not have to spell out the type that `uploadContacts` returns. The two limits become private constants, and the signature of `runSyncContacts` stays the same, so its callers need no change. When no chunk has failed, the helper finds no failed index and returns before any pause, so a clean sync takes no longer than it does now.

Several comments have to follow the behaviour. The one about `awaitAll` should speak of the first round only, and the one about recording should say that a chunk blocks it only when it is still failed after the retries. The file header and the KDoc should mention the further attempts too, because they explain why the function can now take longer to return.

Tests should use virtual time and a fake repository that counts uploads per chunk. One case has a chunk fail once and then succeed, and it checks that the chunk is sent twice, the others once, and that the sync is recorded. A second has a chunk fail every time, and expects three attempts for it and no recording. A third has a retry throw, and expects `handleSyncResult` to run with the earlier failure in its original position. The last has every upload succeed at once, and checks that no virtual time passes in a pause.

@@ -2,7 +2,8 @@
  * Reads the device contacts, turns them into address book items and publishes them in the view
  * state, then either uploads the contacts or only loads close friend suggestions. runSyncContacts
  * does the work. It writes both the addressBookItems field and mutableViewState, and sendInvite
- * later reads that field. The empty-contacts, upload and no-upload branches each finish by
+ * later reads that field. Chunks whose upload fails are sent again a limited number of times
+ * before the results are handled. The empty-contacts, upload and no-upload branches each finish by
  * clearing isInProgress. syncContacts is a separate, simpler path that puts a given list and the
  * tracked suggestions into viewStateFlow.
  */
@@ -13,10 +14,22 @@
 import com.ralvorio.data.referrals.model.AddressBookItemType
 import com.ralvorio.data.referrals.model.InviteStatus
 import com.ralvorio.ui.util.livedata.setSingleEventValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/**
+ * How many more rounds the failed chunks of one sync get after the first round of uploads.
+ */
+private const val MAX_UPLOAD_RETRY_ROUNDS = 2
+
+/**
+ * The pause before the first retry round. Each later round waits twice as long as the one before.
+ */
+private const val UPLOAD_RETRY_BASE_DELAY_MS = 500L
 
 /**
  * Puts the given contacts and the tracked close friend suggestions into the view state.
@@ -38,7 +51,8 @@
 
 /**
  * The upload jobs are started in the given scope, so that scope owns them while this function
- * waits for their results.
+ * waits for their results. This includes the jobs that send failed chunks again, so the function
+ * can take longer to return when some uploads fail.
  */
 internal suspend fun AddressBookReferralViewModel.runSyncContacts(scope: CoroutineScope) {
     val deviceContacts = try {
@@ -130,7 +144,8 @@
     }
 
     if (shouldSyncContactsUseCase()) {
-        // Upload the contacts in parallel chunks
+        // Upload the contacts in parallel chunks. Every chunk is sent once in the first round, and
+        // only the chunks that failed are sent again afterwards.
         val chunks = deviceContacts.chunked(configVars.contactsSyncChunkSize())
         // The device contacts are chunked, not the flattened items. For example, 250 contacts with
         // a chunk size of 100 give three parallel uploads of 100, 100 and 50. The chunk size must
@@ -140,14 +155,23 @@
                 addressBookRepository.uploadContacts(chunk)
             }
         }
-        // If any upload throws instead of returning a Try, awaitAll rethrows and the remaining
-        // steps are skipped.
-        val results = deferredTries.awaitAll()
+        // If any upload of this first round throws instead of returning a Try, awaitAll rethrows
+        // and the remaining steps are skipped.
+        val firstResults = deferredTries.awaitAll()
+
+        // The retries finish before the results are handled, so handleSyncResult runs once and
+        // sees the final result of every chunk.
+        val results = retryFailedChunks(
+            scope = scope,
+            chunks = chunks,
+            firstResults = firstResults,
+            upload = { chunk -> addressBookRepository.uploadContacts(chunk) },
+        )
 
         handleSyncResult(results, passedAddressBookItems)
 
-        // The sync is recorded only when every chunk succeeded, so a single failed chunk leaves it
-        // unrecorded.
+        // The sync is recorded only when every chunk succeeded in the end, so a single chunk that
+        // is still failed after the retries leaves it unrecorded.
         if (results.all { it is Try.Success<*> }) {
             shouldSyncContactsUseCase.onContactsSynced()
         }
@@ -168,3 +192,67 @@
         }
     }
 }
+
+/**
+ * Sends the chunks without a successful result again, for at most [MAX_UPLOAD_RETRY_ROUNDS] rounds.
+ * The returned list has one result per chunk, in the order of [chunks]. When nothing failed, the
+ * first results are returned without any pause.
+ */
+private suspend fun <C, R> AddressBookReferralViewModel.retryFailedChunks(
+    scope: CoroutineScope,
+    chunks: List<List<C>>,
+    firstResults: List<R>,
+    upload: suspend (List<C>) -> R,
+): List<R> {
+    val results = firstResults.toMutableList()
+    var pauseMs = UPLOAD_RETRY_BASE_DELAY_MS
+
+    for (round in 1..MAX_UPLOAD_RETRY_ROUNDS) {
+        val failedIndexes = results.indices.filter { index ->
+            results[index] !is Try.Success<*>
+        }
+        if (failedIndexes.isEmpty()) {
+            break
+        }
+
+        delay(pauseMs)
+        pauseMs *= 2
+
+        val retriedResults = failedIndexes.map { index ->
+            val previousResult = results[index]
+            scope.async {
+                retryChunk(chunks[index], previousResult, upload)
+            }
+        }.awaitAll()
+
+        // Each new result replaces the old one at the same index, which keeps the chunk order.
+        failedIndexes.zip(retriedResults).forEach { (index, result) ->
+            results[index] = result
+        }
+    }
+
+    return results
+}
+
+/**
+ * Uploads one chunk again. If the upload throws, the chunk keeps its previous failed result, so an
+ * extra attempt never costs the results of the other chunks.
+ */
+private suspend fun <C, R> AddressBookReferralViewModel.retryChunk(
+    chunk: List<C>,
+    previousResult: R,
+    upload: suspend (List<C>) -> R,
+): R {
+    return try {
+        upload(chunk)
+    } catch (e: CancellationException) {
+        // A cancelled sync has to stop and is not a failed upload.
+        throw e
+    } catch (e: Exception) {
+        logger.error(
+            message = "AddressBookReferralViewModel.retryChunk",
+            throwable = e,
+        )
+        previousResult
+    }
+}
